Tapping the download button twice in quick succession starts the same sticker download twice. Sharing already ignores repeat taps while a share is running, but downloading has no such protection. Repeated taps within about a second should start only one download.

The two click types are handled unevenly. For type 0 the listener checks `viewModel.sharingSticker` and only logs a repeat tap instead of sharing again. For any other type, once the permission branch leaves `value` false, it calls `viewModel.downloadSticker(sticker)` on every click with no guard. On API 29 and above there is no permission check at all, so a quick double tap gives two `downloadSticker` calls for the same sticker. That probably means two copies of the file, or two downloads competing with each other.

The cleanest fix would be a "downloading" flag on the view model, like `sharingSticker`. That would mean changing the view model, and this change stays inside the listener. What I can do here is time-based: keep the last moment a download was started in this listener and ignore clicks that arrive within a short interval. The activity creates one listener for the download button, so repeated taps on that button go through the same instance and share that timestamp. I use `android.os.SystemClock.elapsedRealtime()`, written fully qualified in the same way the file already writes `ContextCompat`. It is monotonic, so a change to the wall clock cannot block or release downloads. A skipped tap is logged through `a.a_5.b`, matching how a repeat share tap is reported.

The guard sits only around the `downloadSticker` call, inside `if (!value)`. Clicks that end in the permission request or the settings dialog do not record a time, so a download right after permission is granted is never blocked. The share path is unchanged. The timestamp starts at minus the interval, so the first tap always passes, however soon after boot it comes. A test should check three cases: two download clicks 300 ms apart call `downloadSticker` once; two clicks 1500 ms apart call it twice; a denied-permission click followed at once by a granted one still downloads.

Example on API 30: taps at 10000 ms and 10300 ms on the elapsed clock. Today both call `downloadSticker`. With the guard, the first sets `lastDownloadClickTime` to 10000 and downloads. For the second, 300 is less than 1000, so it only logs. Taps at 10000 ms and 11500 ms still give two downloads under both versions.

@@ -28,6 +28,10 @@
     public final int type;
     public final PreviewStickerActivity activity;
     public final Sticker sticker;
+
+    // Minimum gap between two downloads started from this listener; taps inside it are ignored.
+    private static final long DOWNLOAD_CLICK_INTERVAL_MS = 1000L;
+    private long lastDownloadClickTime = -DOWNLOAD_CLICK_INTERVAL_MS;
 
     public ShareStickerClickListener(PreviewStickerActivity activity, Sticker sticker, int type) {
         this.activity = activity;
@@ -106,8 +110,18 @@
                 }
 
                 if (!value) {
-                    PreviewStickerViewModel viewModel = activity.getViewModel();
-                    viewModel.downloadSticker(sticker);
+                    long now = android.os.SystemClock.elapsedRealtime();
+
+                    // A second tap shortly after a download started would fetch the same sticker
+                    // again, so, like a repeated share, it is only logged.
+                    if (now - lastDownloadClickTime < DOWNLOAD_CLICK_INTERVAL_MS) {
+                        a.a_5.b("downloadSticker - ignored repeated click");
+                    }
+                    else {
+                        lastDownloadClickTime = now;
+                        PreviewStickerViewModel viewModel = activity.getViewModel();
+                        viewModel.downloadSticker(sticker);
+                    }
                 }
 
                 break;
